The default category list (LOCAL_DEFAULT order) always opens with a recommended section of 8 hot videos, and the latest videos start only on the second page. A screen that wants a plain "latest first" list, or a recommended block of a different size, has no way to ask for it. Callers should be able to choose the size of the recommended section, or leave it out entirely so the latest videos begin on page 1 with their section title. Existing callers must keep today's layout unchanged, and other orders are unaffected.

Today the launcher hard-wires the LOCAL_DEFAULT layout. In onCreatePagedLoader, launcher page 1 under LOCAL_DEFAULT always builds a VideoListApiLoader in HOT order with POP_PAGE_SIZE (8) items and the recommended title. Launcher page 2 asks for API page 1 in DEFAULT order with DEFAULT_PAGE_SIZE (24) and the latest title, and every later page asks for page - 1 with no title. The only knob a caller has is the list order. So the recommended block is neither optional nor sizeable, and that is the gap.

The two overrides are tied to that layout as well. onLoadFinished forces mHasMorePage to true when the order is LOCAL_DEFAULT and loaderContext.mPage is 1. The reason is that the recommended block is short and the server's "no more pages" answer for it says nothing about the latest videos. onFailedToLoadeData, under the same condition, clears the error, turns on cache continuing and jumps to the next page. Both are right only because page 1 is the recommended block. If page 1 were the first page of latest videos, forcing mHasMorePage would override a real "end of list" from the server. Skipping past a failure would quietly drop the first latest page and leave every later page preferring cache.

I want one setting that decides whether the recommended block exists and how big it is. I'll store it as mRecommendedPageSize. A value of 0 or less means no recommended section. Everything that today keys off "LOCAL_DEFAULT and page 1" should key off "LOCAL_DEFAULT and a recommended section is present." I'll put that condition in a small private hasRecommendedSection(). Next to it goes getLatestPageOffset(), which returns 1 when the section is present and 0 otherwise. That way the page arithmetic and the two overrides cannot drift apart.

I could add a boolean to switch the section off and keep POP_PAGE_SIZE fixed. But a size that disables the section at 0 covers both needs with one parameter. It also avoids a boolean that is meaningless when the size is set. I could also make the size a setter called after construction. The launcher builds loaders lazily, though, so a setter called after the first page is created would give a half-old, half-new layout. Fixing it at construction keeps the layout stable for the launcher's whole life, and mListOrder is handled the same way.

The fragment constructs the launcher with the six-argument constructor, and that call must keep compiling and keep the 8-item recommended block. So the existing constructor stays with the same signature and delegates through this(...) to a new seven-argument constructor, passing POP_PAGE_SIZE. The new constructor takes over the body: the super call, the null-order fallback to LOCAL_DEFAULT and the field assignments, plus the new field. POP_PAGE_SIZE's comment changes from "used only for the recommended section" to "the default size of the recommended section". Its value stays 8.

In onCreatePagedLoader, the LOCAL_DEFAULT branch reads the offset once. The recommended loader is built only when the offset is positive and page is 1, and it uses mRecommendedPageSize instead of the constant. The latest-title page becomes page == 1 + latestPageOffset, and both latest branches pass page - latestPageOffset as the API page. The non-LOCAL_DEFAULT branch does not change, and the requested size has no effect there. The existing comment explains page - 1 by "launcher page 1 holds the recommended section". That comment is now only conditionally true, so I'll rewrite it in terms of the offset and keep the "only the first page of latest videos gets a section title" remark.

Here is one example under the old constructor, which means size 8 and LOCAL_DEFAULT. Page 1 still gives a HOT loader with page 1, size 8 and the recommended title. Page 2 gives DEFAULT, API page 1, size 24, latest title. Page 3 gives DEFAULT, API page 2, size 24, no title. That is exactly today's output, because the offset is 1 and hasRecommendedSection() is true.

Now take the new constructor with size 0. Today that layout cannot be expressed at all. With the setting, page 1 gives DEFAULT, API page 1, size 24, latest title, and page 3 gives DEFAULT, API page 3, no title. A size of 12 gives the old shape with a 12-item HOT block.

For onLoadFinished I'll change the condition to hasRecommendedSection() && loaderContext.mPage == 1. The comment above it mentions POP_PAGE_SIZE by name, and that is no longer the only possible size, so I'll reword it to "only a few items". When the section is off, nothing is forced and the server's mHasMorePage for the first latest page is taken as is. That is correct, because that page is ordinary DEFAULT data. loaderContext.mPage is probably the page number the loader was built with. Under the enabled layout the check behaves exactly as before, since its truth value only changes when the section is off.

onFailedToLoadeData gets the same condition. Its comment should say why the disabled case falls through: without the section, page 1 is the latest section itself, so a failure there has to go to the base handling and reach the user like any other page failure. It should not be skipped with cache continuing switched on for the rest of the list. The "all other failures go to the base handling" sentence remains true.

Edge cases. A negative size is treated like 0, because the check is mRecommendedPageSize > 0. I would rather not assert on it: an off switch is a reasonable reading of any non-positive count, and the constructor's other arguments are not asserted either. The null list order still falls back to LOCAL_DEFAULT before hasRecommendedSection() ever runs, so the null-free comparisons keep holding. With any order other than LOCAL_DEFAULT, hasRecommendedSection() is false whatever the size. The overrides then behave as today for those orders, and they were already excluded by the order check. The offset is only read inside the LOCAL_DEFAULT branch, so the non-default mapping of page to page is untouched.

The header comment of the file describes the layout as fixed. I'll rewrite it to say that the recommended section is present by default. It should also say that a size of 0 or less turns LOCAL_DEFAULT into a one-to-one mapping onto DEFAULT order with the latest title on page 1, and that the overrides special-case page 1 only when the section exists. Nothing else in the file needs to change. The setDoesPreferCacheToRemote call after the branches applies to every loader regardless of layout, and it runs only inside the page > 0 branch, where every path assigns loader, so loader is never null when that call runs.

A test should pin the mapping for both modes. With the default constructor, launcher pages 1, 2 and 3 must give HOT/1/8/recommended, DEFAULT/1/24/latest and DEFAULT/2/24/no title. With size 0, pages 1 and 2 must give DEFAULT/1/24/latest and DEFAULT/2/24/no title. A custom positive size must reach the HOT loader. The test should also check that mHasMorePage is forced to true on page 1 only when the section is enabled. Finally, a page-1 failure with the section disabled must go to the base handling, with no call to startLoadNextPage and cache continuing left off.

@@ -1,10 +1,12 @@
 /*
- * Builds one API loader per page of a category's video list. With LOCAL_DEFAULT order, page 1 is a
- * short recommended section fetched in HOT order, and the following pages fetch DEFAULT order
- * shifted down one API page. The list therefore reads as recommended videos followed by the latest
- * videos. Any other order maps pages one to one, with a section title only on page 1. The
- * load-finished and load-failed overrides treat page 1 of the LOCAL_DEFAULT layout specially, so
- * the latest section is still reached.
+ * Builds one API loader per page of a category's video list. With LOCAL_DEFAULT order and the
+ * recommended section present (the default), page 1 is a short recommended section fetched in HOT
+ * order, and the following pages fetch DEFAULT order shifted down one API page. The list therefore
+ * reads as recommended videos followed by the latest videos. When the recommended section size is
+ * 0 or less, LOCAL_DEFAULT maps pages one to one onto DEFAULT order, with the latest section title
+ * on page 1. Any other order maps pages one to one, with a section title only on page 1. The
+ * load-finished and load-failed overrides treat page 1 specially only when the recommended section
+ * is present, so the latest section is still reached.
  */
 package tv.danmaku.bili.fragments.categoryvideolist;
 
@@ -29,13 +31,18 @@
 	private static final int DEFAULT_PAGE_SIZE = 24;
 	
 	/**
-	 * Used only for the recommended section; every other page uses DEFAULT_PAGE_SIZE.
+	 * Default size of the recommended section; every other page uses DEFAULT_PAGE_SIZE.
 	 */
 	private static final int POP_PAGE_SIZE = 8;
 	
 	private int mTid;
 	private BiliApi.ListOrder mListOrder;
 	private int mLevel;
+	
+	/**
+	 * Size of the recommended section of a LOCAL_DEFAULT list; 0 or less means no such section.
+	 */
+	private int mRecommendedPageSize;
 	
 	public CategoryVideoListLoaderLauncher(
 			VideoListFragment fragment,
@@ -45,12 +52,30 @@
 			BiliApi.ListOrder listOrder,
 			int level) {
 		
+		this(fragment, listener, startLoaderId, tid, listOrder, level, POP_PAGE_SIZE);
+	}
+	
+	/**
+	 * @param recommendedPageSize size of the recommended section that opens a LOCAL_DEFAULT list;
+	 *            0 or less leaves the section out, so the list starts with the latest videos.
+	 *            Ignored for any other order.
+	 */
+	public CategoryVideoListLoaderLauncher(
+			VideoListFragment fragment,
+			VideoListLoaderLauncher.LauncherListener listener,
+			int startLoaderId,
+			int tid,
+			BiliApi.ListOrder listOrder,
+			int level,
+			int recommendedPageSize) {
+		
 		super(fragment, listener, startLoaderId);
 		
 		mTid = tid;
 		// A null order falls back to LOCAL_DEFAULT, so the order checks below never see null.
 		mListOrder = (listOrder != null ? listOrder : BiliApi.ListOrder.LOCAL_DEFAULT);
 		mLevel = level;
+		mRecommendedPageSize = recommendedPageSize;
 	}
 
 	@Override
@@ -67,20 +92,23 @@
 		if (page > 0) {	
 			// Page >= 1
 			if (mListOrder == BiliApi.ListOrder.LOCAL_DEFAULT) {
-				if (page == 1) {
+				// With the recommended section, launcher page 1 holds it and the latest videos
+				// start on launcher page 2; without it they start on launcher page 1.
+				int latestPageOffset = getLatestPageOffset();
+				if (latestPageOffset > 0 && page == 1) {
 					loader = new VideoListApiLoader(context, args, tag,
 							page,
-							POP_PAGE_SIZE, 
+							mRecommendedPageSize, 
 							mTid,
 							BiliApi.ListOrder.HOT,
 							this.getString(R.string.SectionTitle_recommended_of_category),
 							mLevel);
-				} else if (page == 2) {
-					// page - 1 is needed because launcher page 1 holds the recommended section:
-					// launcher page 2 asks for API page 1, and page 3 asks for API page 2. Only
-					// the first page of latest videos gets a section title.
-					loader = new VideoListApiLoader(context, args, tag,
-							page - 1,
+				} else if (page == 1 + latestPageOffset) {
+					// page - latestPageOffset turns the launcher page into the API page: with the
+					// recommended section, launcher page 2 asks for API page 1, and page 3 asks for
+					// API page 2. Only the first page of latest videos gets a section title.
+					loader = new VideoListApiLoader(context, args, tag,
+							page - latestPageOffset,
 							DEFAULT_PAGE_SIZE, 
 							mTid,
 							BiliApi.ListOrder.DEFAULT,
@@ -88,7 +116,7 @@
 							mLevel);
 				} else {
 					loader = new VideoListApiLoader(context, args, tag,
-							page - 1,
+							page - latestPageOffset,
 							DEFAULT_PAGE_SIZE, 
 							mTid,
 							BiliApi.ListOrder.DEFAULT,
@@ -126,9 +154,10 @@
 	@Override
 	public void onLoadFinished(Loader<VideoListLoaderContext> loader,
 			VideoListLoaderContext loaderContext) {
-		// The recommended section holds only POP_PAGE_SIZE items, so the next page must be
-		// requested whatever the server reported about further pages.
-		if (mListOrder == BiliApi.ListOrder.LOCAL_DEFAULT 
+		// The recommended section holds only a few items, so the next page must be requested
+		// whatever the server reported about further pages. Without that section, page 1 is
+		// ordinary latest data and the server's answer stands.
+		if (hasRecommendedSection()
 				&& loaderContext.mPage == 1) {
 		    // 强行修改 HasMorePage 字段为 true，是为了允许继续加载最新视频
 		    loaderContext.mHasMorePage = true;
@@ -141,11 +170,12 @@
 	protected void onFailedToLoadeData(Context context,
 			Loader<VideoListLoaderContext> loader,
 			VideoListLoaderContext loaderContext) {
-		if (mListOrder == BiliApi.ListOrder.LOCAL_DEFAULT
+		if (hasRecommendedSection()
 				&& loaderContext.mPage == 1) {
 			// A failed recommended section does not stop the list. The error is cleared, later
 			// pages prefer cache, and loading moves on to the latest videos. All other failures go
-			// to the base handling.
+			// to the base handling, including page 1 when there is no recommended section, since
+			// it is then the latest section itself.
 			this.clearError();
 		    this.setCacheContinuing(true);
 		    this.startLoadNextPage();
@@ -155,6 +185,20 @@
 		super.onFailedToLoadeData(context, loader, loaderContext);
 	}
 
+	/**
+	 * Whether launcher page 1 is the recommended section rather than the first latest page.
+	 */
+	private boolean hasRecommendedSection() {
+		return mListOrder == BiliApi.ListOrder.LOCAL_DEFAULT && mRecommendedPageSize > 0;
+	}
+	
+	/**
+	 * Number of launcher pages in front of the latest videos of a LOCAL_DEFAULT list.
+	 */
+	private int getLatestPageOffset() {
+		return hasRecommendedSection() ? 1 : 0;
+	}
+
 	@Override
 	public boolean getEnableVerbose() {
 		return ENABLE_VERBOSE;
